Pixel-processing code that reads this header record has to turn rows, columns, rescale slope and rescale intercept from text into numbers itself. A loop that looks these up for each pixel ends up parsing the same Strings thousands of times. A missing or malformed value also throws NumberFormatException in the middle of the loop. The record should parse these four values once, when they are set, and hand out ready numbers. It should also apply the slope and intercept to a stored pixel value. The text getters and setters must keep behaving exactly as they do today.

Today NDTO_Dicom is a pure holder. The header comment says that no method parses or validates anything, and that any arithmetic on numeric-looking values needs parsing by the caller. The comment on rows and columns spells out the cost: a caller needing 512 must run Integer.parseInt on "512", and a null value makes parseInt throw. The rescale comment says nothing here rescales pixel values, and that the linear result exists only where a caller computes it. The getRescaleIntercept comment says the caller must use something like Double.parseDouble.

That arrangement is cheap for the setter and expensive for readers. The values that matter per pixel are the image width and height, which bound the loops, and the slope and intercept, which map every stored value to an output value. If a rendering or statistics loop calls getRescaleSlope() and parses the result for each sample, a 512 by 512 slice costs 262,144 string parses for a number that never changes while the loop runs. The setters, by contrast, run once per header. The uploader fills each record with calls such as setColumns(dicom.getString(Tag.Columns)).

So I move the parse to the one place that runs once: the setter. setRows, setColumns, setRescaleSlope and setRescaleIntercept keep storing the String exactly as before, then also store a parsed primitive in a private field. New getters return those primitives. A rescale(double) method multiplies by the parsed slope and adds the parsed intercept, so the per-pixel cost is one multiply and one add with no String access.

The code suggests other ways, and I reject them. The first is to change the types of rows or rescaleSlope to int and double. That would break every caller of the String getters and setters, including the uploader, which passes whatever text the header holds. The second is to parse lazily in a numeric getter and memoise the result. That needs a "not yet parsed" flag or a boxed value. It puts a branch on the hot read, and the shared package-access String field can change underneath it. Eager parsing in the setter keeps the read path a plain field load, and the setter already runs off the hot path.

The setters must still never throw. The setRows comment says a value such as "abc" is stored, and the uploader passes null whenever a tag is absent. So each parse goes through a small private helper. It returns a fallback for null, and it catches NumberFormatException and returns the same fallback. The text is trimmed first, because header values are often space-padded and Integer.parseInt rejects " 512". Double.parseDouble would tolerate the padding, but trimming both keeps them alike.

The fallbacks are chosen per field. Rows and columns fall back to 0, which is what an unset int reads today and what a loop bound of "no pixels" should be. The slope falls back to 1.0 and the intercept to 0.0, the identity mapping. A header without rescale tags then passes stored values through unchanged rather than collapsing them to the intercept. This is also why rescaleSlopeValue has an initializer of 1.0: a fresh record that never had setRescaleSlope called still rescales as identity.

Two examples show the difference. Suppose setRescaleSlope("1") and setRescaleIntercept("-1024") are called, and a caller wants the value for stored sample 1000. Today it must parse both Strings itself and compute 1000 * 1 + -1024 = -24. With the new code, rescale(1000) returns -24.0 straight from the two cached doubles. Now suppose setRows(null) and setColumns(" 256 ") are called. Today getRows() returns null, so Integer.parseInt throws. For getColumns(), a caller that forgets to trim also gets an exception. With the new code, getRowsValue() returns 0 and getColumnsValue() returns 256, while getRows() and getColumns() still return null and " 256 " exactly as set.

One weakness comes from the package access of the fields. The existing comment already warns that code in the package can write fields directly, bypassing any check in a setter. A direct write to rows, columns, rescaleSlope or rescaleIntercept would therefore leave the parsed copy stale. I keep the new numeric fields private so nothing else writes them, and I extend that comment to say the four parsed copies are refreshed only by their setters. I leave the String fields' access alone, because other code in the package probably relies on it.

Several comments become false and need mending. The header's claim that no method parses now needs qualifying. Its count of "five int counters, two double timing values" describes the public-facing data. I leave the count as is and explain the parsed copies separately. The rows/columns field comment, the rescale field comment, the setRows comment and the getRescaleIntercept comment all describe parsing as the caller's job, so each is rewritten to point at the cached value. I leave other numeric-looking text, such as bitsStored, as it is, and the header says so.

Callers see only additions. Every existing getter returns the same String or primitive as before. Every existing setter accepts the same arguments without throwing. The new public members are getRowsValue, getColumnsValue, getRescaleSlopeValue, getRescaleInterceptValue and rescale. The extra cost lands on four setters, and each pays one trim and one parse per header, which is negligible next to reading the file.

A few edge cases are worth stating. Double.parseDouble accepts "NaN" and "Infinity", so a slope of "NaN" makes rescale return NaN. That matches what a caller parsing the text today would get, and I leave it. An integer too large for int, such as "99999999999", throws inside the helper and becomes 0. A multi-valued text like "1\2" is not a number and becomes the fallback. The setters do not split it, matching the rest of the class.

Tests should pin down several cases. Every String getter must still return its input unchanged, including null and padded text. getRowsValue and getColumnsValue must give 512 for "512", 256 for " 256 ", and 0 for null, "abc" and an overflowing value. A fresh instance must have rescale(1000) equal to 1000.0. After slope "1" and intercept "-1024", rescale(1000) must equal -24.0. After slope "2.5" and intercept "0", rescale(4) must equal 10.0. Setting a slope of "abc" after "2" must return the parsed slope to 1.0 rather than keeping 2.0.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of imaging-header values as a mutable JavaBean-style holder: five int
  * counters, two double timing values and a long run of String fields, each with a plain getter and
- * setter pair. No method reads another field, computes, parses or validates, so every value comes
- * out exactly as it was last put in. Values that were never set stay at the Java defaults of 0,
- * 0.0 or null. Numeric-looking values such as rows, bitsStored or rescaleSlope are held as text,
- * so any arithmetic on them needs parsing by the caller. The class declares no constructor, so
+ * setter pair. Values that were never set stay at the Java defaults of 0, 0.0 or null, and every
+ * String comes out exactly as it was last put in. Numeric-looking values are held as text; for the
+ * ones read inside per-pixel loops (rows, columns, rescaleSlope and rescaleIntercept) the setter
+ * also parses the text once and keeps the number, so the loop reads a primitive instead of parsing
+ * a String on every pixel. Other numeric-looking text such as bitsStored still needs parsing by
+ * the caller. The class declares no constructor, so
  * only the implicit no-argument one exists, and an instance is filled field by field after
  * creation.
  */
@@ -19,7 +21,9 @@
 	/**
 	 * The fields have package access, so code in net.jalmevel.domain can read and write them
 	 * directly without the accessors below. Any check later added to a setter does not cover those
-	 * direct writes.
+	 * direct writes. The parsed copies of rows, columns, rescaleSlope and rescaleIntercept are
+	 * private and refreshed only by their setters, so a direct write to one of those four String
+	 * fields leaves its number stale.
 	 */
 	int numberOfImagesPerSeries;
 	int numberOfSeriesPerStudy;
@@ -124,11 +128,14 @@
     String samplesperPixel;
     String photometricInterpretation;
     /**
-     * Rows and columns are text, so a caller needing 512 must run Integer.parseInt on "512"; a
-     * null value makes parseInt throw NumberFormatException.
+     * Rows and columns are kept as the supplied text; setRows and setColumns also parse it into
+     * rowsValue and columnsValue, so getRowsValue returns 512 for "512" without a parse per call.
+     * A null or unparsable text gives 0 there instead of a NumberFormatException.
      */
     String rows;
     String columns;
+    private int rowsValue;
+    private int columnsValue;
     String pixelSpacing;
     String bitsAllocated;
     String bitsStored;
@@ -138,12 +145,14 @@
     String windowCenter;
     String windowWidth;
     /**
-     * Slope and intercept are only stored; nothing here rescales pixel values, so the linear
-     * result, for example 1000 times 1 plus -1024 giving -24, exists only where a caller computes
-     * it.
+     * Slope and intercept are stored as text and, through their setters, as doubles; rescale
+     * applies them, so 1000 with slope "1" and intercept "-1024" gives -24.0. A null or
+     * unparsable slope counts as 1 and a null or unparsable intercept as 0, the identity mapping.
      */
     String rescaleIntercept;
     String rescaleSlope;
+    private double rescaleInterceptValue = 0.0;
+    private double rescaleSlopeValue = 1.0;
     String rescaleType;
     String sopClass;
     String conversionType;
@@ -691,11 +700,19 @@
 	}
 
 	/**
-	 * No format check is made, so a value such as "abc" is stored and only fails when a caller
-	 * parses it.
+	 * No format check is made, so a value such as "abc" is still stored as text; its parsed copy
+	 * becomes 0 rather than the setter throwing.
 	 */
 	public void setRows(String rows) {
 		this.rows = rows;
+		this.rowsValue = parseIntOrDefault(rows, 0);
+	}
+
+	/**
+	 * Returns rows parsed when it was last set, or 0 when that text was null or not an integer.
+	 */
+	public int getRowsValue() {
+		return rowsValue;
 	}
 
 	public String getColumns() {
@@ -704,6 +721,14 @@
 
 	public void setColumns(String columns) {
 		this.columns = columns;
+		this.columnsValue = parseIntOrDefault(columns, 0);
+	}
+
+	/**
+	 * Returns columns parsed when it was last set, or 0 when that text was null or not an integer.
+	 */
+	public int getColumnsValue() {
+		return columnsValue;
 	}
 
 	public String getPixelSpacing() {
@@ -779,8 +804,8 @@
 	}
 
 	/**
-	 * Returns the stored text unparsed; a caller applying it must parse it, for example with
-	 * Double.parseDouble.
+	 * Returns the stored text unparsed; a caller that only needs the number can use
+	 * getRescaleInterceptValue or rescale instead of parsing it.
 	 */
 	public String getRescaleIntercept() {
 		return rescaleIntercept;
@@ -788,6 +813,11 @@
 
 	public void setRescaleIntercept(String rescaleIntercept) {
 		this.rescaleIntercept = rescaleIntercept;
+		this.rescaleInterceptValue = parseDoubleOrDefault(rescaleIntercept, 0.0);
+	}
+
+	public double getRescaleInterceptValue() {
+		return rescaleInterceptValue;
 	}
 
 	public String getRescaleSlope() {
@@ -796,6 +826,19 @@
 
 	public void setRescaleSlope(String rescaleSlope) {
 		this.rescaleSlope = rescaleSlope;
+		this.rescaleSlopeValue = parseDoubleOrDefault(rescaleSlope, 1.0);
+	}
+
+	public double getRescaleSlopeValue() {
+		return rescaleSlopeValue;
+	}
+
+	/**
+	 * Maps a stored pixel value to its output value with the pre-parsed slope and intercept,
+	 * without touching the String fields, so it is cheap enough to call once per pixel.
+	 */
+	public double rescale(double storedValue) {
+		return storedValue * rescaleSlopeValue + rescaleInterceptValue;
 	}
 
 	public String getRescaleType() {
@@ -996,4 +1039,29 @@
 	public void setFrameDelay(double frameDelay) {
 		this.frameDelay = frameDelay;
 	}
+
+	/**
+	 * Parses once at set time; surrounding spaces are ignored and bad text gives the fallback.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
